The toggle listener that serves both the notification settings screen and the tracking customization screen has two weaknesses. A mismatch between the type number and the fragment class only shows up on the first tap, as a ClassCastException. On devices that do not handle the per-app notification settings action, the tap crashes with ActivityNotFoundException.

The wanted behaviour has three parts. A wrong pairing should fail at construction with a clear message. The notification branch should open the app's details screen when the notification screen is unavailable, and should do nothing when neither can be opened. Both branches should keep their current behaviour otherwise.

Today the listener stores a `BaseFragment` and an integer `type`. It only finds out whether they belong together inside `onCheckedChanged`. There, type 0 casts the fragment to `NotificationSettingsFragment` and every other type casts it to `TrackingCustomizeFragment`. The notification settings screen builds this listener with `this` and 0, so that pairing is right. Nothing stops a future caller from passing the wrong number, though. If that happens, the mistake surfaces as a ClassCastException from a click handler, far from the line that caused it. I want that check in the constructor, with a message that names the expected fragment class.

For example, suppose a tracking fragment is passed with type 0. Today construction succeeds, and the first flip of the switch throws ClassCastException. After the change, the constructor throws IllegalArgumentException stating that type 0 requires a NotificationSettingsFragment.

The same happens the other way round. A notification fragment passed with type 1 now fails at construction instead of on the first toggle. A null fragment fails there as well. Today a null fragment survives the cast and is caught only later, by `Intrinsics.checkNotNullParameter`, on the first click. Valid pairings behave exactly as before, so the existing call with `this` and 0 keeps compiling and working unchanged.

The other weakness is in the notification branch. It builds an intent for the system per-app notification settings action and passes it straight to `context4.startActivity(intent)`. That call throws ActivityNotFoundException when no activity handles the action. Some trimmed-down or older builds do not export that screen, and on them the app simply crashes when the user touches the switch.

The sensible fallback is the generic application details settings screen, addressed with a `package:` URI from `Uri.fromParts`. Notification toggles are normally reachable from there. If even that is missing, I swallow the second ActivityNotFoundException. At that point there is nothing useful left to open, and crashing would be worse than leaving the switch inert.

While I am in this branch, the repeated `getContext()` calls also look awkward. The current code asks for the context up to three times. It builds the intent even when the context is null, which means putting a null package extra, and then never starts it, as the existing comment admits. I will resolve the context once and return immediately when it is null. The visible effect is the same as today, since nothing was started in that case before either. It also means the package name is known to be non-null everywhere it is used.

I will keep the version split as it is. From API 26 the package goes in under `android.provider.extra.APP_PACKAGE`. Below 26 it goes under `app_package`, and the uid goes under `app_uid` as a Serializable. That Serializable stays null if `getApplicationInfo()` returns null, exactly as before. The action string is identical in both branches, so I pass it to the Intent constructor once instead of calling `setAction` twice.

To keep `onCheckedChanged` readable, I move the notification work into a private static helper. The switch then only casts and dispatches. The tracking branch stays behaviourally identical. It still casts, still reads `TrackingCustomizeFragment.ZERO_VALUE` and still forwards `z` unchanged to `setTrackingEnabled`, so unchecking the switch still sets tracking enabled to false. I also give the two types named public constants and use the notification one in the `case` label. The field stays `type` and the constructor signature is unchanged, so callers that pass plain integers keep working.

I considered replacing the integer with an enum, or splitting the listener into two classes. Both would be cleaner, but both would break the existing constructor call. Constructor validation gives most of the safety without touching any caller.

The header comment currently says a mismatched type makes the cast throw. Once the constructor rejects such pairs, that is no longer true, so I rewrite it to describe the early IllegalArgumentException and the fallback to app details. The doc on `type` gets a pointer to the constants.

Tests should pin down several things. Construction with a notification fragment and 0 succeeds, and so does a tracking fragment with 1. The crossed pairs and a null fragment throw IllegalArgumentException. The notification branch should be exercised with a context whose `startActivity` throws ActivityNotFoundException for the first intent. The second started intent must then carry the application details action and a `package:` URI for the app. When both launches throw, the handler must return normally. A detached fragment must lead to no `startActivity` call at all. Finally, toggling the tracking listener off must call `setTrackingEnabled(false)`.

@@ -3,14 +3,18 @@
  * integer type fixed at construction. Type 0 treats the fragment as a notification settings screen
  * and opens the system per-app notification settings for this app, without reading the new checked
  * state. Any other type treats it as a tracking customization screen and passes the checked state
- * to its view model. Each branch casts the stored fragment, so the type must match the fragment
- * class passed in, or the cast throws a ClassCastException.
+ * to its view model. The constructor checks that the type matches the fragment class passed in
+ * and throws an IllegalArgumentException otherwise, so a wrong pairing fails early instead of on
+ * the first toggle. When the system has no per-app notification settings screen, the app details
+ * settings screen is opened instead, and if that is missing as well the toggle does nothing.
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -24,14 +28,27 @@
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+  /** Type that opens the system notification settings for this app. */
+  public static final int TYPE_NOTIFICATION_SETTINGS = 0;
+  /** Type that forwards the checked state to the tracking view model. */
+  public static final int TYPE_TRACKING_ENABLED = 1;
+
   public final BaseFragment fragment;
   /**
-   * Picks the branch in onCheckedChanged: 0 opens notification settings, and any other value
-   * forwards the toggle state.
+   * Picks the branch in onCheckedChanged: TYPE_NOTIFICATION_SETTINGS (0) opens notification
+   * settings, and any other value forwards the toggle state.
    */
   public final int type;
 
   public SettingToggleListener(BaseFragment baseFragment, int i) {
+    if (i == TYPE_NOTIFICATION_SETTINGS) {
+      if (!(baseFragment instanceof NotificationSettingsFragment)) {
+        throw new IllegalArgumentException(
+            "type " + i + " requires a NotificationSettingsFragment");
+      }
+    } else if (!(baseFragment instanceof TrackingCustomizeFragment)) {
+      throw new IllegalArgumentException("type " + i + " requires a TrackingCustomizeFragment");
+    }
     this.type = i;
     this.fragment = baseFragment;
   }
@@ -41,44 +58,11 @@
     int i = this.type;
     BaseFragment baseFragment = this.fragment;
     switch (i) {
-      case 0:
+      case TYPE_NOTIFICATION_SETTINGS:
         NotificationSettingsFragment notificationSettingsFragment =
             (NotificationSettingsFragment) baseFragment;
         Intrinsics.checkNotNullParameter(notificationSettingsFragment, "this$0");
-        Intent intent = new Intent();
-        String str = null;
-        Serializable serializable = null;
-        // Android 8+ identifies the app by package extra, older versions by package and uid extras
-        if (Build.VERSION.SDK_INT >= 26) {
-          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-          // getContext is null while the fragment is detached, and the package extra is then put
-          // as null.
-          Context context = notificationSettingsFragment.getContext();
-          if (context != null) {
-            str = context.getPackageName();
-            serializable = str;
-          }
-          intent.putExtra("android.provider.extra.APP_PACKAGE", str);
-        } else {
-          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-          Context context2 = notificationSettingsFragment.getContext();
-          intent.putExtra("app_package", context2 == null ? null : context2.getPackageName());
-          Context context3 = notificationSettingsFragment.getContext();
-          if (context3 != null) {
-            ApplicationInfo applicationInfo = context3.getApplicationInfo();
-            if (applicationInfo != null) {
-              serializable = applicationInfo.uid;
-            }
-          }
-          intent.putExtra("app_uid", serializable);
-        }
-        // With no context at this point, the intent is built but never started, so the toggle has
-        // no visible effect.
-        Context context4 = notificationSettingsFragment.getContext();
-        if (context4 != null) {
-          context4.startActivity(intent);
-          return;
-        }
+        openNotificationSettings(notificationSettingsFragment);
         return;
       default:
         TrackingCustomizeFragment trackingCustomizeFragment = (TrackingCustomizeFragment) baseFragment;
@@ -90,4 +74,41 @@
         return;
     }
   }
+
+  private static void openNotificationSettings(NotificationSettingsFragment fragment) {
+    // getContext is null while the fragment is detached; the toggle then has no visible effect.
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
+    String packageName = context.getPackageName();
+    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+    // Android 8+ identifies the app by package extra, older versions by package and uid extras
+    if (Build.VERSION.SDK_INT >= 26) {
+      intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+    } else {
+      intent.putExtra("app_package", packageName);
+      Serializable uid = null;
+      ApplicationInfo applicationInfo = context.getApplicationInfo();
+      if (applicationInfo != null) {
+        uid = applicationInfo.uid;
+      }
+      intent.putExtra("app_uid", uid);
+    }
+    try {
+      context.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No per-app notification screen on this system; fall back to the app details screen.
+    }
+    Intent fallback =
+        new Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null));
+    try {
+      context.startActivity(fallback);
+    } catch (ActivityNotFoundException e) {
+      // Nothing left to open; leave the toggle without effect rather than crash.
+    }
+  }
 }
